A response whose bucket list is null does not survive being passed as a Parcelable: the receiving side gets an empty list instead. A response that carried no buckets at all then looks exactly like a page that really has none, and the answer depends on whether the object happened to be parcelled on the way. The list should come back as it was sent: null as null, empty as empty, filled with the same buckets in the same order. The parcel layout should stay as it is, and the accessor should state what null and empty mean.

The fault is an asymmetry between the two halves of the parcel code. On the way out, parcel.writeList(buckets) accepts a null list and records it with a count of -1, so the information that there was no list is in the parcel. On the way in, bucketResponse.buckets is first set to a new ArrayList and in.readList then fills it. readList can only append to the list it is handed. With a count of -1 it appends nothing, and the fresh empty list stays in the field.

A concrete case: a response with etag "a1" and buckets null is written as three values followed by the count -1. Under the present lines the copy has etag "a1" and getBuckets() returns a list of size 0. If the same response is written with an empty list, the count is 0, and getBuckets() on the copy again returns a list of size 0. Two different inputs give one result, and nothing downstream can tell them apart.

The difference matters because Gson leaves buckets null when the key is absent from the JSON, while an explicit empty array gives an empty list. The first probably means that the server had nothing to say about the list, the second that the page is empty. I do not want to attach behaviour to that here. I only want the parcelled copy to agree with the object it was made from, as the three string fields already do through writeValue and readValue.

The framework has the counterpart I need. readArrayList reads the same layout that writeList produces, but it creates the list itself and returns null for a negative count. With it the first example gives null on the copy and the second still gives a list of size 0. A response with two buckets gives an ArrayList holding those two in order, both before and after, and that list is still mutable, so a caller that adds to it or filters it in place is not affected.

I considered writing a separate presence flag ahead of the list and branching on it when reading. That would change the parcel layout to store something the count already says. I also considered typed lists, which are more compact, but they too alter what is written, and they tie the elements to one exact creator where writeList records each element's own class. Leaving writeList alone and correcting only the reading side is the smallest repair, and the order of the four reads does not move.

readArrayList returns a raw ArrayList, so assigning it to List<BucketModel> is an unchecked conversion, which draws a compiler warning unless suppressed. I would rather keep that suppression on one tiny method than spread it over the whole of createFromParcel, so the list read goes into a private static readBuckets placed next to writeToParcel, where the two halves can be compared at a glance. The class then no longer constructs an ArrayList, so that import goes. The existing comment about needing a fresh list stops being true and has to be replaced too.

There is one visible consequence. Code that receives a parcelled response can now see null where it used to see an empty list. Several callers already check with CollectionUtils.isEmpty or an explicit null test, but PostResponseHandler loops over getBuckets() directly. Such code is already exposed to null from a freshly parsed response, yet it still has to be checked whether any unguarded caller takes its response from a parcel. For that reason I want the getter to state plainly that null is possible and how it differs from empty.

A test should write a response to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should pin down three cases: null stays null, empty stays non-null with size 0, and a filled list keeps its size and order. In each case the three strings should match as well, and no data should be left unread in the parcel, which would confirm that the reads still line up with the writes.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a page of post buckets with an etag and batch ids, also passed as a Parcelable.
  * writeToParcel writes the three strings and then the bucket list, and CREATOR reads them back in
- * that order.
+ * that order. A bucket list that was null when written is null again when read, and an empty one
+ * is empty again.
  */
 package com.miberen.local.video.detailed;
 
@@ -11,7 +12,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BucketResponse implements Parcelable {
@@ -36,6 +36,11 @@
     public BucketResponse() {
     }
 
+    /**
+     * Returns the buckets of this page, or null if the response carried no bucket list at all. A
+     * page without posts gives an empty list instead. Passing the response through a Parcel keeps
+     * that difference.
+     */
     public List<BucketModel> getBuckets() {
         return buckets;
     }
@@ -91,11 +96,8 @@
             bucketResponse.latestBatchId = (String) in.readValue(String.class.getClassLoader());
             bucketResponse.etag = (String) in.readValue(String.class.getClassLoader());
             bucketResponse.nextBatchId = (String) in.readValue(String.class.getClassLoader());
-            // readList appends into an existing list, and buckets defaults to null, so a fresh
-            // list is created first; each element is a BucketModel rebuilt through its own
-            // CREATOR.
-            bucketResponse.buckets = new ArrayList<>();
-            in.readList(bucketResponse.buckets ,BucketModel.class.getClassLoader());
+            // May be null, if the response was written without a bucket list.
+            bucketResponse.buckets = readBuckets(in);
             return bucketResponse;
         }
 
@@ -115,8 +117,18 @@
         parcel.writeValue(latestBatchId);
         parcel.writeValue(etag);
         parcel.writeValue(nextBatchId);
-        // Each BucketModel in the list is written through its own writeToParcel.
+        // Each BucketModel in the list is written through its own writeToParcel. A null list is
+        // written as a negative count, which readBuckets turns back into null.
         parcel.writeList(buckets);
+    }
 
+    /**
+     * Reads the list written by writeToParcel; each element is a BucketModel rebuilt through its
+     * own CREATOR. readList would need an existing list to append to and so could not report a null
+     * one, whereas readArrayList creates the list itself and returns null if null was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BucketModel> readBuckets(Parcel in) {
+        return (List<BucketModel>) in.readArrayList(BucketModel.class.getClassLoader());
     }
 }
